When the VKN info is deleted, the company profile screen learns the outcome only through the same observers that report partial profile updates. It therefore cannot tell a finished or failed deletion from an ordinary profile patch. Let the screen observe the success and failure of a VKN deletion on their own, while observers of the partial-update results keep receiving what they get today.

deleteVknInfo publishes its outcome only through getCompanyProfileUpdatePartialSuccessObserver and getCompanyProfileUpdatePartialFailObserver. The comment above updatePartialRequest says that the patch call uses the same LiveData, and that an observer cannot tell which call produced a value. The values do not help either: both LiveData are typed as Any, and they carry just response.result or the throwable. A screen that wants to react to a deletion specifically would have to remember which call it made last, and that guess fails as soon as a patch and a deletion overlap.

I give the deletion its own pair, vknDeleteSuccess and vknDeleteFail, each with a getter, in the same form as the partialUpdateSuccess and partialUpdateFail fields. Wrapping the shared values in a type that names their source would also answer the question, but it would change what existing observers receive. Moving deletions off the shared pair entirely would silence any observer that relies on it today. Publishing to both keeps existing observers working and lets a screen opt in to the more specific signal.

Suppose a deletion succeeds and response.result is some object r. Under the present lines r goes to the partial-update success LiveData and nowhere else. Under the new lines it goes there first and then to vknDeleteSuccess. If the request fails with an IOException, the present code calls super.onError and sets the shared failure LiveData to that exception. The new code does the same two things in the same order and then sets vknDeleteFail to the same exception. A patch never touches the new pair, because only the callbacks in deleteVknInfo write to it.

The shared LiveData is written first, so its observers run before any observer of the new pair. The consequence is that a screen observing both pairs is notified twice for one deletion, so it should keep deletion-specific work in the new observers only; the comments say that deletions go to both. Like any MutableLiveData, the new pair also replays its latest value to an observer that registers later. The existing pair behaves the same way, so I keep that rather than introduce SingleLiveEvent for this one result. The callbacks already run on the Android main thread through observeOn, so setValue is safe there.

The comments on updatePartialRequest and deleteVknInfo describe the shared channel as the only one, so both need to mention the separate deletion results. A test should use a fake CompanyService and pin down three things: a successful deletion sets both success LiveData to the same result and leaves vknDeleteFail unset, a failed deletion sets both failure LiveData to the same throwable, and a patch leaves the new pair untouched. Such a test probably needs the RxJava schedulers and the LiveData main-thread executor replaced with synchronous ones.

@@ -46,6 +46,11 @@
     private val partialUpdateSuccess:MutableLiveData<Any> = MutableLiveData()
     private val partialUpdateFail:MutableLiveData<Any> = MutableLiveData()
     /**
+     * Only deleteVknInfo writes to this pair, in addition to the partial-update LiveData.
+     */
+    private val vknDeleteSuccess: MutableLiveData<Any> = MutableLiveData()
+    private val vknDeleteFail: MutableLiveData<Any> = MutableLiveData()
+    /**
      * Only loadCompanyProfile writes to this; it is exposed as navigationEvent.
      */
     private val navigationEvents: SingleLiveEvent<CompanyProfileEvent> = SingleLiveEvent()
@@ -214,8 +219,8 @@
 
     /**
      * Sends the whole list in one patch call; success and failure go to the partial-update
-     * LiveData that deleteVknInfo also uses, so an observer cannot tell which call produced a
-     * value.
+     * LiveData that deleteVknInfo also uses, so a value there does not say which call produced
+     * it. Deletions are also published separately, see getVknDeleteSuccess and getVknDeleteFail.
      */
     fun updatePartialRequest(list: List<com.welrero.app.model.request.UpdatePartialRequest>) {
         companyService.updateProfilePatch(list)
@@ -248,7 +253,8 @@
 
     /**
      * Publishes through the same partial-update LiveData as updatePartialRequest, so observers of
-     * those react to this call too.
+     * those react to this call too. The outcome then also goes to vknDeleteSuccess or
+     * vknDeleteFail, which no other call writes to.
      */
     fun deleteVknInfo() {
         companyService.deleteVKNInfo()
@@ -257,13 +263,29 @@
             .subscribe(object : observers.ResponseObserver<GlobalResponse<*>>() {
                 override fun onComplete(response: GlobalResponse<*>) {
                     getCompanyProfileUpdatePartialSuccessObserver().value = response.result
+                    vknDeleteSuccess.setValue(response.result)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     getCompanyProfileUpdatePartialFailObserver().value = throwable
-                }
-            })
+                    vknDeleteFail.setValue(throwable)
+                }
+            })
+    }
+
+    /**
+     * Receives a value only when deleteVknInfo succeeds, never for updatePartialRequest.
+     */
+    fun getVknDeleteSuccess(): MutableLiveData<Any> {
+        return vknDeleteSuccess
+    }
+
+    /**
+     * Receives the throwable only when deleteVknInfo fails, never for updatePartialRequest.
+     */
+    fun getVknDeleteFail(): MutableLiveData<Any> {
+        return vknDeleteFail
     }
 
     /**
